Cancelling a book open should be silent, but it isn't always. If the open is cancelled while a chapter is loading and that work throws, the exception goes to the crash reporter. Elsewhere in the open it also marks the book as failed and shows the reader an error. A cancelled open can still put its chapter on screen, replacing whatever the reader moved on to. Once an open is cancelled, it should show no chapter or error, and exceptions it throws afterwards should go unreported. Failures in an open that is still running must behave as they do now.

The header comment promises that cancellation "returns without an error", and the isActive check after the load keeps that promise when the work finishes normally. It does not hold when the work ends by throwing. Coroutine cancellation is normally delivered as a CancellationException, which is an ordinary Exception in Kotlin, so both `catch (e: Exception)` clauses here accept it as if it were a real failure.

The inner catch around loadChapterInfo is the milder case. Suppose the job is cancelled during the load and the load throws a CancellationException. Today the catch passes it to CrashReporter.report and yields null, result becomes bookChapterInfo, and only then does the isActive check return. The reader sees nothing wrong, but the crash reporter receives an entry for someone simply leaving a book. With the new lines the catch finds the job inactive and returns first, so nothing is reported.

The outer catch is worse, because it talks to the reader. Take an exception with the message "Job was cancelled" that reaches it from buildChapterInfo or showChapter in a cancelled job. Today onOpenFailed runs, the exception goes to CrashReporter.report, and showError receives "Job was cancelled". With the new lines the catch returns before onOpenFailed, and only the finally block still runs. Whether those two functions can really throw on cancellation has to be checked in their own code, but the catch should be right either way.

The second half of the problem is the order of checks and display. The check after the load sits inside the branch that calls loadChapterInfo, so the other branch, which uses the cached .txt chapter, goes on to showChapter without passing it. The book list path has the same gap: it builds a chapter with buildChapterInfo and shows it immediately. If the job is cancelled during that work, the old chapter still appears. I move the existing check below both branches, directly ahead of the line that resolves the chapter, and add one between buildChapterInfo and its showChapter call.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. First, the type does not prove that this job was cancelled: withTimeout throws a subclass of it when a time limit expires, and awaiting another cancelled job can throw it too, while this open is still active and the reader is still waiting. Rethrowing there would end the open with no error message at all. Second, cancelled work does not always throw that type; a read that is interrupted by cancellation can surface as an IOException. Asking coroutineContext.isActive answers the question that matters, which is whether anyone still wants this open.

Returning rather than rethrowing also fits the function. Its existing cancellation checks all leave with a plain return, so a caller already has to cope with a cancelled open that ends normally. Keeping that form means that both ways of noticing cancellation, by a check or by an exception, look the same from outside.

There is a cost to accept. A genuine defect that throws after the job has been cancelled will no longer reach CrashReporter from these two catches, because they cannot tell it from the fallout of cancellation. I think that is the right trade: the result is being discarded anyway, and the same defect will be reported whenever it occurs in an open that is still active. For an active job nothing shifts: a load exception is still reported and followed by the fallback to bookChapterInfo, and a missing chapter still throws the message-less exception.

The checks narrow the window but do not close it completely. Cancellation can still arrive between the last isActive check and the showChapter call, if it comes from another thread. Closing that would need coordination inside the view model, which is a larger matter. The useful gain is that the slow work, namely loading or building a chapter, is now always followed by a check before its result is shown.

I leave setLoading(false) in the finally block, so it still runs for a cancelled open, including when a catch returns. One could argue that a cancelled open should not touch the loading state if a newer one has taken over, but skipping it could leave the indicator on when nothing replaces the open. That decision depends on how opens are started, so I keep the behaviour. The comments do need to follow: the header should cover exceptions after cancellation, the load comment should limit its claim to an active open, and the finally comment should mention the catch.

Tests should pin down both sides. With the job cancelled during the load, a throwing load should produce no crash report, no onOpenFailed, no showError and no showChapter, while setLoading(false) still happens. Cancelling during the cached .txt branch and during buildChapterInfo should also leave showChapter uncalled. For contrast, a CancellationException thrown by the load while the job is active should still be reported and then fall back to the cached chapter.

@@ -1,9 +1,11 @@
 /*
  * Opens a book inside a coroutine and shows the chosen chapter through the weakly held view model.
  * It can first publish the book list. The chapter is either a cached .txt file, used when there is
- * no subtitle, or comes from loadChapterInfo. Cancellation is checked between stages and returns
- * without an error. Any exception marks the open as failed and reports it with the best known file
- * path.
+ * no subtitle, or comes from loadChapterInfo. Cancellation is checked between stages and before a
+ * chapter is shown, and returns without an error. An exception that arrives after the job has been
+ * cancelled is treated the same way: nothing is reported and the open is not marked as failed.
+ * While the job is active, any exception that ends the open, even a CancellationException from a
+ * timeout, marks it as failed and is reported with the best known file path.
  */
 package com.tormelin.viewmodel
 
@@ -41,6 +43,10 @@
             // and nothing else is loaded.
             if (tempTextOpenInfo.status == 0 && tempTextOpenInfo.pageCount == 0 && !tempTextOpenInfo.hasContent) {
                 val chapterInfo = viewModel.buildChapterInfo()
+                // The open may have been cancelled while the chapter was being built.
+                if (!coroutineContext.isActive) {
+                    return
+                }
                 viewModelWeakReference.get()?.showChapter(chapterInfo)
                 return
             }
@@ -80,8 +86,9 @@
                 JSON.toJSONString(tempTextOpenInfo)
             }
 
-            // A load exception is reported but not rethrown. A null result then falls back to the
-            // cached .txt chapter, if one was built.
+            // While the open is active, a load exception is reported but not rethrown. A null result
+            // then falls back to the cached .txt chapter, if one was built. After cancellation the
+            // exception is dropped and the open ends here.
             result = try {
                 TextViewerViewModel.loadChapterInfo(
                     finalDownLoadUtil,
@@ -90,21 +97,33 @@
                     readPara
                 )
             } catch (e: Exception) {
+                // The job state decides, not the exception type: a timeout inside the load also
+                // throws a CancellationException, but the reader is still waiting for the book.
+                if (!coroutineContext.isActive) {
+                    return
+                }
                 CrashReporter.report(e)
                 null
             }
             if (result == null) {
                 result = bookChapterInfo
             }
-            if (!coroutineContext.isActive) {
-                return
-            }
+        }
+        // This covers the cached chapter as well as the loaded one, so that a cancelled open never
+        // replaces what the reader has moved on to.
+        if (!coroutineContext.isActive) {
+            return
         }
         // With neither a loaded nor a cached chapter, a message-less exception sends control to
         // the failure path below.
         val chapter = result ?: throw Exception()
         viewModelWeakReference.get()?.showChapter(chapter)
     } catch (e: Exception) {
+        // Once the job is cancelled, an exception is a consequence of the cancellation or no longer
+        // matters to the reader, so it is neither shown nor reported.
+        if (!coroutineContext.isActive) {
+            return
+        }
         viewModel.onOpenFailed()
         // The reported path prefers the loaded result, then the cached chapter, and is empty when
         // neither exists.
@@ -113,8 +132,8 @@
         CrashReporter.report(e)
         viewModel.showError(e.message)
     } finally {
-        // This runs on every exit from the try, including the cancellation returns and the empty
-        // book list return.
+        // This runs on every exit from the try and the catch, including the cancellation returns in
+        // both and the empty book list return.
         viewModel.setLoading(false)
     }
 }
